Each reportClockOrder method is meant to say how the system clock moved between two reads, but every condition reads the clock again. The backwards test and the equality test look at two different later values. The printed line can therefore match no single pair of readings. It can say the clock stood still after it had already moved on, or that it moved forward when the last read was behind the first. Each call should compare one earlier reading with one later reading, all nine variants should behave the same way, and the printed texts must stay exactly as they are.

Every reportClockOrder method stores one reading in `before`. It then calls System.currentTimeMillis() once inside the `<` condition and, if that test fails, once more inside the `==` condition. Only `before` is kept in a variable. So whenever the first test fails, the equality test is judged against a value that the first test never saw. The class comment says these methods check whether the clock moved between reads. The code actually checks two different "between" intervals and mixes their answers.

Two cases show the inconsistency. In the first, the condition reads give 1001 and then 1000 while `before` is 1000. The `<` test fails because 1001 is not below 1000. The `==` test then passes because the fresh read is 1000, and the method prints "Time stood still!" although the clock had already reached 1001 during the call. This needs a clock step back of one millisecond between the two condition reads, which is rare but possible.

In the second case, `before` is 1000 and the condition reads give 1000 and then 999. The `<` test fails, the `==` test fails against 999, and the else branch prints "Ok, time still moving forward". At that moment the most recent reading is behind `before`. The method reports forward motion in exactly the situation it exists to catch.

The nine reportClockOrder methods hold identical copies of this body, so the flaw is repeated nine times. Patching each copy in place would mean nine chances to get the comparison slightly different. I want one implementation that all nine delegate to, so the fix exists once and the methods cannot drift apart again. That means rewriting the bodies of the whole family, not tweaking a single condition.

The core of the fix is to take the second reading exactly once, store it as `after`, and compare `after` with `before` using the same three-way split: less than, equal, otherwise. Then exactly one comparison result drives the output, and the printed line always describes one concrete pair of values. With the first example the single later read is 1001, which gives "Ok, time still moving forward". With the second it is 1000, which gives "Time stood still!". Both answers are true of the readings the method took.

I am splitting the work into two private static helpers. The first classifies a pair of longs and returns one of the three existing messages. The second reads the clock twice and prints that message. I keep classification apart from reading because the classification is pure: a test can call it with 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin each branch without depending on how the real clock behaves. The reading helper is then two lines plus a println, and it is obviously right by inspection.

The helpers are static because the class keeps no state and none of the comparison needs an instance. The public reportClockOrderN methods stay instance methods with the same names and void return type, so existing callers still compile and see the same behaviour: one line on standard output per call. I keep the helpers private rather than adding public API. The task is about correct behaviour of the existing methods, not about a new entry point. A package-private test hook can come later if it turns out to be needed.

I also considered making the method return the message instead of printing it, or adding an overload that accepts a supplied clock value. Both would change or widen the public surface of a class whose only contract is the printed line. Neither is needed to fix the inconsistency, so I am leaving them out.

The message strings have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping standard output would notice a change. The order of the branches also stays as it is: the backwards test first, equality second, forward as the fallback. Since `after` is now a single value, the order no longer affects the result, but keeping it makes the new code easy to compare with what is there now.

The edge cases are the boundaries. Equal values must give "Time stood still!", which is by far the most common result, because two reads in a row usually land in the same millisecond. A difference of exactly one in either direction must pick the neighbouring branch. Very large values are harmless because the code only compares two longs and never subtracts them, so nothing can overflow. A clock that jumps by hours between the two reads is simply forward or backwards, as it should be.

Several comments become false once the body changes. The Javadoc on reportClockOrder1 says the method compares the stored reading "with later readings taken inside each condition". The inline comment talks about "a later read" matching `before`. The Javadoc on reportClockOrder6 says outright that the equality test reads the clock again instead of reusing a value. I am replacing all three. The explanation of the millisecond-granularity "stood still" case moves to the classification helper, where the equality branch now lives, and the public method's Javadoc describes only what a caller observes.

Thread safety does not change. Each call uses only locals and the shared System.out stream, as before. Concurrent calls can still interleave their lines, but each line is written by a single println, just as it is today.

A test should cover the classification helper at the three boundary pairs and confirm it returns the exact existing texts. It should also call each of the nine public methods with System.out redirected and check that exactly one line is printed and that the line is one of the three known texts. A test cannot force a clock step backwards through the public methods, which is another reason to keep the pure classification step separate.

The other groups in the class (printHello, currentDate, spinLoop and throwWrapped) are untouched. They do not read the clock twice, so they do not have this problem. Folding them into shared helpers as well would be a separate change with no effect on behaviour.

@@ -82,43 +82,45 @@
 	}
 
 	/**
-	 * Compares one stored clock reading with later readings taken inside each condition; the three
-	 * branches cover backwards, equal and forwards, and since each println sits in its own branch
-	 * exactly one line is printed per call.
+	 * Names the order of two clock readings: backwards, equal or forwards. Exactly one of the
+	 * three texts is returned for any pair of values.
+	 */
+	private static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Two reads that fall in the same millisecond on the system clock give equal values.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the system clock twice and prints the order of the two readings. The second reading is
+	 * taken once and reused for every comparison, so the printed line always matches one pair of
+	 * values.
+	 */
+	private static void printClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Prints exactly one line saying whether the system clock went backwards, stood still or moved
+	 * forwards between two reads taken during the call.
 	 */
 	public void reportClockOrder1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Shown when a later read matches before, which happens whenever the calls fall in the
-			// same millisecond on the system clock.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -148,25 +150,11 @@
 	}
 
 	public void reportClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void spinLoop3() {
@@ -183,18 +171,11 @@
 	}
 
 	/**
-	 * Here too the equality test reads the clock again instead of reusing a value, so the result
-	 * depends on timing between the two condition checks.
+	 * Like the other variants, compares one earlier and one later reading, so the printed line
+	 * never mixes results from different reads.
 	 */
 	public void reportClockOrder6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate3() {
@@ -211,14 +192,7 @@
 	}
 
 	public void reportClockOrder7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date currentDate5() {
@@ -239,25 +213,11 @@
 	}
 
 	public void reportClockOrder8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void reportClockOrder9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void spinLoop6() {
